When the business details fail to load on the location settings screen, the form stays open with nothing from the business in it, yet the save action is still offered and the map pin can still be put into edit mode. An owner can then fill in a few fields and confirm, risking their real address details and coordinates being replaced by blanks or an arbitrary map position. Saving and pin editing should be possible only once the business's own data is on the screen. After a successful load, everything should work as it does today.

The screen assumes that loading works. In loadData, the lookup, the mapping and the call to onDataLoaded share one try, and the comment there says it plainly: any failure skips the UI fill and goes to ExceptionHandler. That is reasonable error handling, but nothing afterwards remembers that the fill was skipped. The activity stays open, and its controls behave as though the business had arrived.

Two controls matter. The save item is inflated in onCreateOptionsMenu with no condition attached, so it sits in the toolbar whatever the load did. The edit handler checks only that mMap is non-null. Since the map is set before loading begins, that check passes after a failed load just as it does after a good one. It tells me the map is ready, not that the pin stands where the business is.

Take a lookup that throws. No business text reaches the inputs, so the address is probably an empty string. Under the present lines the save item is visible, and the required-field check is not a dependable barrier, because the user can type a floor such as "2" and choose a neighborhood. After the confirmation, presenter.saveAll runs on a form whose other fields never held the stored values. How the presenter treats an empty field still has to be checked, but the screen should not be asking it to decide. Likewise, a tap on edit calls startEditMode with the camera at a position that did not come from the business. Under the new lines businessLoaded is still false in this case, so the save item is hidden and the edit tap does nothing.

Now take a lookup that returns a business. onDataLoaded runs to its end, businessLoaded becomes true, and invalidateOptionsMenu makes the toolbar ask again, so the save item appears. The edit tap finds both conditions true and calls startEditMode with the same arguments as before. The one visible difference on this path is that the save item is absent until the data is in place.

I set the flag as the last step before hideLoading in onDataLoaded, not in loadData. If applying the data throws partway, the form is half filled and should count as not loaded. There is a threading reason too: BusinessLocationSettingsActivity_ overrides both loadData and onDataLoaded, probably to move the first to a background thread and the second back to the main one. onDataLoaded already touches widgets, so it is the safe place to refresh the menu and write a field that the click and menu code reads.

I considered testing businessName for null instead of adding a field. It is assigned in loadData before onDataLoaded is called, so it would report success too early, and a business without a name would look like a failure. Finishing the activity on failure is another route, but it could take away whatever message ExceptionHandler presents, and it is a larger change in behaviour than the problem needs. Leaving the save item visible and ignoring taps would look broken, and I would need new wording to explain it. Hiding it in onPrepareOptionsMenu is the platform's usual way to tie an item to state.

For the map I keep the mMap check and add the flag beside it. The flag implies a ready map today, but the two conditions mean different things, and the null check costs nothing. An ignored edit tap is already how the handler treats an early one, so this extends existing behaviour. The comment there, the one in loadData and the class overview need to mention the new condition.

Tests should pin down both outcomes. With a service that throws, the save item is not visible and onButtonEditClicked never reaches the presenter's startEditMode. With a service that returns a business, the item becomes visible after onDataLoaded and the edit tap reaches the presenter once. A third case worth having is onDataLoaded failing midway, which must leave both unavailable.

@@ -6,7 +6,8 @@
  * applied. The activity is the view for BusinessLocationSettingsActivityPresenter: it hands
  * widgets and user actions to it and gives back dialogs, the spinner and geocoding. Saving runs
  * from the menu item through required-field and autocomplete checks and a confirmation dialog to
- * presenter.saveAll.
+ * presenter.saveAll. The save item and the map's edit mode are offered only after onDataLoaded has
+ * filled the screen, so a failed load cannot lead to blank values being saved over the business.
  */
 package com.ralvivel.app.walif.activities.settings.claimedBusiness.businessLocationSettings;
 
@@ -136,6 +137,12 @@
 	private String businessName;
 
 	/**
+	 * True once onDataLoaded has put the business's own values on the screen. While it is false,
+	 * including after a failed load, the save item is hidden and the map cannot be edited.
+	 */
+	private boolean businessLoaded = false;
+
+	/**
 	 * Initial id given to the presenter and to loadData; after a load it is replaced by the id of
 	 * the returned business.
 	 */
@@ -187,7 +194,8 @@
 	void loadData(String businessId) {
 		try {
 			// The lookup, mapping and onDataLoaded all run inside the try, so any failure skips
-			// the UI fill and is sent to ExceptionHandler by exception type.
+			// the UI fill and is sent to ExceptionHandler by exception type. businessLoaded then
+			// stays false, which keeps saving and map editing unavailable.
 			Business business = Business.fromDTO(businessService.getBusinessDetails(businessId));
 			this.businessId = business.getId();
 			this.businessName = business.getName();
@@ -236,6 +244,11 @@
 				presenter.onMapDragged(cameraTarget, coordinatesLabel);
 			}
 		});
+
+		// Set last, so a failure while the data is being applied does not count as loaded. The
+		// menu is then prepared again to bring in the save item.
+		businessLoaded = true;
+		invalidateOptionsMenu();
 
 		hideLoading();
 	}
@@ -361,9 +374,10 @@
 	}
 
 	void onButtonEditClicked() {
-		if (mMap != null) {
-			// Taps before the map is ready are ignored; the presenter switches the buttons,
-			// message, scroll lock and pins for edit mode.
+		if (mMap != null && businessLoaded) {
+			// Taps before the map is ready, or without a loaded business whose position the pin
+			// shows, are ignored; the presenter switches the buttons, message, scroll lock and
+			// pins for edit mode.
 			presenter.startEditMode(mMap, buttonEdit, buttonDone, mapMessage, scrollView, mapPinDefault, mapPinCross);
 		}
 	}
@@ -384,6 +398,14 @@
 		getMenuInflater().inflate(R.menu.menu_save, menu);
 		// Adds the save action to the toolbar menu.
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without loaded data the form does not hold the business's values, so there is nothing
+		// that may be saved.
+		menu.findItem(R.id.action_save).setVisible(businessLoaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
